The camel-case and underscore conversions on the resolver treat the whole expression as a single word. For a simple name this is fine. In a mapped expression, though, they also rewrite the map key: attrs(firstName) becomes attrs(first_name), and attrs(Key) becomes attrs(_key). The result then looks up an entry that does not exist.

The conversions should rename only property names, in plain, nested, indexed and mapped expressions alike. Index text, map-key text and separators should come back exactly as written. Results for plain names, empty input and null input must stay as they are today.

Today `getUnderlineProperty` runs `humpPattern` over the complete expression string and `getHumpProperty` runs `underLinePattern` over it. Neither method knows anything about expression syntax, even though the class holds a `DefaultResolver` that does. Every upper-case ASCII letter anywhere in the string gets an underscore, and every underscore followed by a lower-case letter is collapsed, whether that text is a property name or the key inside parentheses.

For names that are only dotted or indexed this happens to work. `homeAddress.zipCode` gives `home_address.zip_code`, and `items[0].itemName` gives `items[0].item_name`, because digits never match either pattern. Mapped properties are where it breaks. `attrs(firstName).lastName` currently becomes `attrs(first_name).last_name`, and a key that starts with a capital, such as `attrs(Key)`, becomes `attrs(_key)`. In the other direction, `attrs(first_name).last_name` becomes `attrs(firstName).lastName`. A map key is data, not a property name, so any of these results addresses the wrong entry.

The fix follows from the job of this class: a resolver that already knows how to take an expression apart. The conversions should split the expression with the delegate, convert only the property-name part of each segment, and copy everything else through unchanged. `resolver.next` gives the leading segment, including any `[...]` or `(...)` part. `resolver.remove` gives what follows, with the joining dot dropped. `resolver.getProperty` on a segment gives the name before its first bracket or parenthesis. With these three calls the walk does not need to know the syntax itself.

I considered building the segments back from `getKey` and `getIndex` and writing the brackets again myself. That would copy the bracket characters into this class. `getIndex` also throws for a non-numeric index, so an expression that converts today without trouble could start failing. Taking the suffix as `segment.substring(name.length())` keeps the text after the name character for character, including unusual keys and even an unclosed bracket. In the same spirit, I do not append a hard-coded dot between segments. I append whatever `remove` dropped, which is the slice of the current text between the end of the segment and the start of the remainder. For `a[0][1]` that slice is empty, and for `a.b` it is the dot.

The structure is one private walker that takes a flag for the direction, a small segment converter, and two name-level helpers that contain the existing matcher loops unchanged. The public methods become one-line delegations. Two near-identical walkers would have duplicated the splitting logic, which is where bugs tend to appear. A flag for two fixed directions is simpler than adding an interface for the conversion function. The walker and segment converter sit next to the `resolver` field they depend on. I also update that field's comment, because the delegate now does the splitting for the conversions as well as serving the overrides.

I have to preserve the current contract exactly. An empty expression returns null. A null expression throws a NullPointerException today, because `humpPattern.matcher(expression)` runs before the `StringUtils.isNotEmpty` check. To keep that, the walker tests emptiness with `expression.length() == 0`, which dereferences the argument first. I note this in a short comment so nobody later swaps it for a null-safe check. The old `sb.length() > 0` guard never fired for non-empty input, because the replacement never shortens text to nothing. The new result is never empty either: every character of a non-empty expression lands in a converted name, a copied suffix or a copied separator.

I traced the loop for termination. `next` returns an empty string only when the text starts with a dot, and in that case `remove` strips the dot. Any other call to `next` returns a non-empty segment, so the remainder is strictly shorter. When `next` returns the whole text, `remove` returns null and the loop stops. A trailing dot, as in `a.`, leaves an empty remainder after the separator has been copied, and `StringUtils.isNotEmpty` ends the loop.

Segments can have empty names. One case is `[1]` after `a[0]`; another is the empty segment in front of a leading dot. `getProperty("")` returns the empty string itself, and the name helpers return an empty or null name unchanged before building a matcher. So such segments pass through untouched instead of producing null. Guarding inside the helpers also keeps the `StringUtils` import in real use.

Two worked examples. For `getUnderlineProperty("attrs(firstName).lastName")` the walker gets segment `attrs(firstName)`, name `attrs`, suffix `(firstName)`, separator `.`, then segment `lastName`. The result is `attrs(firstName).last_name`, where the present code gives `attrs(first_name).last_name`. For `getHumpProperty("items[0].item_name")` the segments are `items[0]` and `item_name`, so the result is `items[0].itemName`, the same as today. Plain `user_name` still gives `userName`, `user_1` still comes back unchanged, and `URL` still gives `_u_r_l`.

The only results that differ are those for expressions containing parentheses or brackets whose keys or index text hold capitals or underscore-letter pairs. A key containing a dot, such as `attrs(a.b)`, is now safe as well. `next` does not split inside parentheses, and `getProperty` stops at the opening parenthesis, so the key is never treated as a nested name. BeanUtilBean fetches the extended resolver from `getPropertyUtils().getResolver()` and probably feeds it simple property names taken from descriptors. If so, its matching behaviour stays exactly as it is.

The class header comment and the interface javadocs currently describe the conversions only as camel case to underscore and back. I extend them to say that only property names are renamed and that index and key text is copied. The method comments get the same clarification and a mapped example, and keep the existing examples and the note about empty input, since those still hold. The Chinese `@return` descriptions stay as they are.

A test should pin down the plain cases unchanged: `userName`, `URL`, `user_name`, `user_1`, the empty string returning null, and null throwing. It should cover dotted and indexed cases such as `a[0][1].itemName` and `home_address.zip_code`. For mapped cases it should check `attrs(firstName).lastName`, `attrs(Key)` and `attrs(first_name)`, whose keys must survive in both directions. It should also include the odd shapes `.fieldName`, `fieldName.` and the unclosed `a[0`, so that termination and the copied separators stay fixed.

@@ -2,7 +2,9 @@
  * Extends Commons PropertyUtilsBean so that getResolver returns a ResolverExt: a wrapper that
  * passes every standard expression call to a DefaultResolver and adds two name conversions, camel
  * case to underscore and back. BeanUtilBean uses them to match source names against destination
- * properties spelled the other way.
+ * properties spelled the other way. The conversions follow the expression syntax: in a nested,
+ * indexed or mapped expression only the property names are renamed, while index text, map-key
+ * text and the separators between segments are copied exactly as written.
  */
 package com.nortavio.core.util.bean;
 
@@ -30,12 +32,18 @@
 
     public interface ResolverExt extends Resolver {
         /**
+         * Converts every property name of the expression from camel case to underscores; index
+         * and map-key text is left unchanged.
+         *
          * @param expression expression expression
          * @return String 下换线字段转换
          */
         String getUnderlineProperty(String expression);
 
         /**
+         * Converts every property name of the expression from underscores to camel case; index
+         * and map-key text is left unchanged.
+         *
          * @param expression expression expression
          * @return String 驼峰字段转换
          */
@@ -56,9 +64,45 @@
         final Pattern humpPattern = Pattern.compile("[A-Z]");
 
         /**
-         * Does all standard expression parsing; the overrides below only delegate to it.
+         * Does all standard expression parsing, including splitting expressions into segments for
+         * the two name conversions; the overrides below only delegate to it.
          */
         private Resolver resolver = new DefaultResolver();
+
+        /**
+         * Splits the expression with the delegate resolver, converts the property name of every
+         * segment and copies index text, map-key text and the separators between segments as
+         * they stand.
+         */
+        private String convertExpression(String expression, boolean toUnderline) {
+            // Dereferencing expression keeps the NullPointerException for a null argument.
+            if (expression.length() == 0) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(expression.length() + 8);
+            String rest = expression;
+            while (StringUtils.isNotEmpty(rest)) {
+                String segment = resolver.next(rest);
+                String remainder = resolver.remove(rest);
+                result.append(convertSegment(segment, toUnderline));
+                if (remainder != null) {
+                    // whatever remove() dropped between the two segments, normally the dot
+                    result.append(rest, segment.length(), rest.length() - remainder.length());
+                }
+                rest = remainder;
+            }
+            return result.toString();
+        }
+
+        /**
+         * Converts the name in front of any index or map key and keeps the rest of the segment.
+         */
+        private String convertSegment(String segment, boolean toUnderline) {
+            String name = resolver.getProperty(segment);
+            String suffix = segment.substring(name.length());
+            String converted = toUnderline ? toUnderlineName(name) : toHumpName(name);
+            return converted + suffix;
+        }
 
         @Override
         public int getIndex(String expression) {
@@ -108,44 +152,48 @@
          */
         @Override
         public String getUnderlineProperty(String expression) {
-            // Each upper-case letter becomes an underscore plus its lower-case form: userName
-            // gives user_name, and URL gives _u_r_l. An empty expression returns null.
-            Matcher matcher = humpPattern.matcher(expression);
-            if (StringUtils.isNotEmpty(expression)) {
-                StringBuffer sb = new StringBuffer();
-                while (matcher.find()) {
-                    String group = matcher.group();
-                    matcher.appendReplacement(sb, "_" + group.toLowerCase());
-                }
-                matcher.appendTail(sb);
-                if (sb.length() > 0) {
-                    return sb.toString();
-                }
-
-
-            }
-            return null;
+            // Each upper-case letter in a property name becomes an underscore plus its lower-case
+            // form: userName gives user_name, and URL gives _u_r_l. Index and map-key text is
+            // copied as written, so attrs(firstName).lastName gives attrs(firstName).last_name. An
+            // empty expression returns null.
+            return convertExpression(expression, true);
         }
 
         @Override
         public String getHumpProperty(String expression) {
-            // Each underscore followed by a lower-case letter is replaced by that letter in upper
-            // case: user_name gives userName, while user_1 comes back unchanged. An empty
-            // expression returns null.
-            Matcher matcher = underLinePattern.matcher(expression);
-            if (StringUtils.isNotEmpty(expression)) {
-                StringBuffer sb = new StringBuffer();
-                while (matcher.find()) {
-                    String group = matcher.group();
-                    matcher.appendReplacement(sb, group.replace("_", "").toUpperCase());
-                }
-                matcher.appendTail(sb);
-                if (sb.length() > 0) {
-                    return sb.toString();
-                }
+            // Each underscore followed by a lower-case letter in a property name is replaced by
+            // that letter in upper case: user_name gives userName, while user_1 comes back
+            // unchanged. Index and map-key text is copied as written, so attrs(first_name).last_name
+            // gives attrs(first_name).lastName. An empty expression returns null.
+            return convertExpression(expression, false);
+        }
 
+        private String toUnderlineName(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return name;
             }
-            return null;
+            Matcher matcher = humpPattern.matcher(name);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                String group = matcher.group();
+                matcher.appendReplacement(sb, "_" + group.toLowerCase());
+            }
+            matcher.appendTail(sb);
+            return sb.toString();
+        }
+
+        private String toHumpName(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return name;
+            }
+            Matcher matcher = underLinePattern.matcher(name);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                String group = matcher.group();
+                matcher.appendReplacement(sb, group.replace("_", "").toUpperCase());
+            }
+            matcher.appendTail(sb);
+            return sb.toString();
         }
     }
 }
